The sensor log timeline labels records from the current day as "今天" but shows every other day, including the previous day, as a bare yyyy-MM-dd date. For a log people mostly check for recent events, "昨天" is just as useful as "今天". Because today's day is fixed when the list is created, a screen left open past midnight also keeps calling the old day "today". Please label yesterday's records "昨天". Also give the screen a way to bring both labels up to date when the day changes, without disturbing the loading or no-more-data footer.

Right now the adapter computes one day key, `currentData_year`, in the constructor from `System.currentTimeMillis()` formatted with `df_year` ("yyyy-MM-dd"). In `onBindViewHolder`, each record's own key `now_item_year` is compared with it. A match sets the date text to "今天". Otherwise the raw yyyy-MM-dd string is shown. No other day gets a relative label, and the field comment says outright that the key is fixed for the adapter's whole life.

This causes two gaps. The previous day, which is probably the second most common group in a sensor log, gets no friendly label. And since the key is never recomputed, after midnight yesterday's records still say "今天" and today's records show a plain date. That stays true until a new adapter is built, which the screen probably has no reason to do while the list is open.

My plan has three parts. I keep a second key, `yesterdayData_year`, next to the existing one. I compute both in one private helper that the constructor calls. I add a public method that recomputes them and redraws the record rows. The helper takes a `Calendar.getInstance()`, formats it with `df_year` for today, then calls `c.add(Calendar.DAY_OF_MONTH, -1)` and formats again for yesterday. This is the same "shared format in the default time zone" that `longTimeToStr_year` uses, so today's key comes out exactly as it does now. Because the keys come from the same formatter as the record keys, the string-equality comparison the file already relies on keeps working. Calendar's day arithmetic also handles month and year boundaries and leap days. Subtracting 86,400,000 ms from the timestamp would be wrong across a daylight-saving change, so I avoid it.

In the bind code the branch becomes three-way: today's key gives "今天", yesterday's key gives "昨天", and anything else gives the date string. Today is checked first, but the two keys can never be equal, so the order only matters for clarity. The day-header visibility logic and the top connector line are left alone, because the new label only changes text inside the header that is already shown or hidden.

For the refresh method, the obvious choice would be `notifyDataSetChanged()`, which `updateList` already uses. That would also rebind the footer, though. The footer bind has a side effect: when `hasMore` is false it shows "没有更多数据了" and then resets `hasMore` to true. So a second footer bind with no new `updateList` call would switch the footer back to the spinner and clear `fadeTips`. A clock refresh should not change paging state. I therefore notify only the record rows with `notifyItemRangeChanged(0, statusList.size())`. These are positions 0 through size minus one, and the footer at position `getRealLastPosition()` is left out. With an empty list the range count is zero and nothing is redrawn, which is fine.

For example, suppose the adapter is built on 2024-03-10. A record at 2024-03-10 08:00 shows "今天" both before and after the change. A record at 2024-03-09 23:50 shows "2024-03-09" today and "昨天" after the change. A record from 2024-03-08 stays "2024-03-08". If the screen stays open into 2024-03-11 and the new refresh is called, the 03-10 record moves from "今天" to "昨天" and the 03-09 record goes back to its date. Without the call, the labels stay on the construction day as they do now. A construction on 2024-03-01 gives a yesterday key of "2024-02-29".

Callers that never use the new method keep today's behaviour apart from the extra "昨天" label. The constructor signature, `updateList`, `resetDatas`, `isFadeTips` and the footer logic do not change. When to call the refresh is left to the screen. It could call it on resume, or when it receives a date-change broadcast. That decision is probably made outside this class. The field comment claiming the key is computed only once becomes false, so I rewrite it to describe both keys and the refresh.

A test should cover five cases: a record from the current day gets "今天", one from the previous calendar day gets "昨天", and one from two days back gets its yyyy-MM-dd string. It should also cover the month boundary. The fifth check is that calling the refresh after `updateList(null, false)` leaves the footer text and `isFadeTips()` unchanged, since the footer is not in the notified range.

@@ -42,15 +42,17 @@
 	private SimpleDateFormat df_time = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat df_week = new SimpleDateFormat("E");
 	/**
-	 * Today's key is computed once at construction, so the today label stays on the construction
-	 * day for as long as the adapter lives.
+	 * Today's and yesterday's keys are computed at construction and again whenever
+	 * refreshDayKeys is called, so the today and yesterday labels stay on that day until the
+	 * next refresh.
 	 */
 	private String currentData_year;
+	private String yesterdayData_year;
 
 	public SensorStatusAdapter(Context context, List<BLEMeshSensor.sensor_status> list) {
 		this.context = context;
 		this.statusList = list;
-		currentData_year = longTimeToStr_year(System.currentTimeMillis());
+		computeDayKeys();
 	}
 
 	/**
@@ -152,10 +154,12 @@
 			}else{
                 normalHolder.mItemTopRl.setVisibility(View.VISIBLE);
             }
-			// Records from the construction day show the fixed today label instead of their
-			// yyyy-MM-dd date.
+			// Records matching today's or yesterday's key show the today or yesterday label
+			// instead of their yyyy-MM-dd date.
 			if(currentData_year.equals(now_item_year)){
 				normalHolder.mItemdataTxt.setText("今天");
+			}else if(yesterdayData_year.equals(now_item_year)){
+				normalHolder.mItemdataTxt.setText("昨天");
 			}else{
 				normalHolder.mItemdataTxt.setText(now_item_year);
 			}
@@ -194,6 +198,17 @@
 		return df_year.format(c.getTime());
 	}
 
+	/**
+	 * Computes today's key from the current time and yesterday's key from one calendar day
+	 * earlier, both with the shared yyyy-MM-dd format in the default time zone.
+	 */
+	private void computeDayKeys() {
+		Calendar c = Calendar.getInstance();
+		currentData_year = df_year.format(c.getTime());
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayData_year = df_year.format(c.getTime());
+	}
+
 	private String longTimeToStr_time(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -209,6 +224,15 @@
 		return df_week.format(c.getTime());
 	}
 	
+	/**
+	 * Recomputes today's and yesterday's keys, for example after the day has changed while the
+	 * list is open, and redraws only the record rows so the footer and its flags stay as they are.
+	 */
+	public void refreshDayKeys() {
+		computeDayKeys();
+		notifyItemRangeChanged(0, statusList.size());
+	}
+
 	public boolean isFadeTips() {
 		return fadeTips;
 	}
